The Reed-Solomon class can write error-correction code words into a code word buffer, but nothing can check them afterwards. To test whether a finished buffer is consistent, a test has to work out each block's data and error-correction positions again and evaluate the code word polynomial by hand. That repeats the block layout outside the class, so the two can drift apart. I want a package-level way to verify a buffer block by block, using the same layout the encoder writes with. It should also say which block fails, so a broken block or a layout mistake is easy to find.

Today the constructor does two jobs at once. It works out where every block lies in the buffer, and it immediately runs encode on each block. For model 1, blocks of dataPerBlock data words start at j * dataPerBlock, and their error-correction words start at dataCW + j * ecPerBlock, where dataCW is getDataCapaInfo() + 1. For the other models the data blocks follow one another from index 0. The first getData1st() blocks are getDataLength() long and the rest are one word longer. Error-correction block j starts at getDataCapaInfo() + j * getRSLength(). All of that arithmetic exists only inside the loops that call encode, so no other code can ask where the blocks are.

That is the real gap. The class produces code words that must satisfy C(α^i) = 0 for every i below the generator's degree, yet it offers nothing that confirms this. The test evaluates each block with a Horner step, v = multiply(v, EXP[i]) ^ (word & 0xFF). To do that it must recompute the same block offsets the constructor uses. If the layout in the constructor ever changes, the test's copy can keep agreeing with a wrong expectation. A check inside the class, built on one shared layout, removes that duplication.

My plan is to split the constructor in two. A static method returns the layout as one int[] per block holding {data top, data length, error-correction top, error-correction length}. The constructor and a new checking method both read from it. I can keep most of the existing lines: the model 1 and model 2 loops stay as they are, except that the encode calls become assignments into the layout array. The two early generator calls go away, because the constructor now builds the generator itself. Both branches already compute blocks from getDivideInfo(), so I allocate the outer array from the same call right after constructing QRVersionInfo. The branches keep their own blocks variables unchanged.

I considered having the constructor record the layout in instance fields so check could read it later. The object is created only for its side effect on the buffer, and a check should work on any buffer plus its QRParam, not on a leftover instance. A static layout method that takes the QRParam keeps the two paths symmetric. It also keeps `new ReadSolomon(code, param)` working exactly as it does now.

Another option was a boolean from check. A block index is more useful and costs nothing: check returns the index of the first block with a nonzero syndrome, or -1 when every block passes. A test can still assert -1. When something is wrong, the index tells whether the error is in a short or a long block, or in the model 1 branch.

The syndromes are computed per block by evaluating the code word at α^i for i from 0 to n-1. The data words come first, then the error-correction words, with Horner's rule in the same form the test uses. The order matters. In encode, rem[0] is the coefficient of x^(n-1). Each step shifts the register toward index 0 and feeds rem[0] back through gen[k + 1]. So the stored error-correction words run from the highest power down, right after the data words, and a single Horner pass over data then error-correction words evaluates D(x)·x^n + R(x). The generator's roots are α^0 through α^(n-1), as its own comment states, and that is why those n points are the ones to test.

I mask the words with & 0xFF, as encode does when it reads data. That way a data word is interpreted identically by the encoder and by the checker. encode writes rem[k] as a short no larger than 255, so masking the error-correction words changes nothing for buffers the constructor produced.

The constructor's behaviour has to stay the same. It now calls code.getBuffer() before layout constructs QRVersionInfo, where today the order is reversed. getBuffer is probably a plain accessor, so that should not matter, and any QRException from QRVersionInfo or AfterDivInfo still escapes the constructor as before. The generator is built once for the first block and rebuilt only if a later block needs a different length. Both branches use one error-correction length for every block, so in practice it is built once, as today. If getDivideInfo() ever gave zero blocks, the loop would not run, which matches the current loops.

A small example shows both paths. With an error-correction length of 2, generator(2) multiplies out (x + 1)(x + α) and gives the coefficients {1, 3, 2}. Encoding a single data word 0x01 gives factor 1. After the shift, rem becomes {3, 2}, so the block reads 1, 3, 2. Evaluating at α^0 gives 1 ^ 3 ^ 2 = 0. At α^1, Horner goes 1, then multiply(1, 2) ^ 3 = 1, then multiply(1, 2) ^ 2 = 0. Both syndromes are zero and check returns -1 for that block. If the data word is then cleared to 0x00 while 3 and 2 stay, the value at α^0 is 0 ^ 3 ^ 2 = 1. Check then returns that block's index. Today the same buffer can only be judged by code outside the class.

The model 1 entries keep the documented shape: {j * dataPerBlock, dataPerBlock, dataCW + j * ecPerBlock, ecPerBlock}. The remainder words after the blocks stay out of any block, so check ignores them, just as encode never touched them. For the other models, each entry is {dataTop, dataLen, rsTop + j * rsLen, rsLen}, and dataTop still advances by dataLen after each block. The long blocks therefore start where they do today.

The constructor's javadoc describes the layout in detail and refers to CellHelper.interLeave and CellHelper.createPatternModel1. That description now belongs on the layout method, so I move it there. I rewrite its first sentence to say the method gives positions rather than writing code words, and that the constructor and check both use them. The constructor keeps a short comment saying it writes at the positions layout gives. The class header comment also gains the word for checking, since the class is no longer only a generator.

Callers stay compatible. QROut and the test both construct the class with a CodeWord and a QRParam, and that signature does not change. The test's direct use of multiply and EXP still compiles, because neither changes. check, layout and syndromes are static and package-private, like the existing helpers, so they are visible to the test in the same package. They do not widen anything beyond it.

A test should pin down several things. After the constructor runs, check returns -1 for model 1 and for a model 2 case whose getData2nd() is nonzero, so both block lengths are covered. Changing any single data or error-correction word inside block j makes check return j. Changing a model 1 remainder word after the blocks leaves check at -1. The layout entries for a model 2 case should also be compared against the offsets the test computes today, so those hand-written offsets can be retired.

One risk remains. The layout must match what CellHelper.interLeave and createPatternModel1 expect, and that still has to be confirmed from their code. Because the offsets are unchanged from the current loops, the constructor writes exactly the same words to exactly the same places. The only new behaviour is the checking path.

@@ -1,7 +1,7 @@
 package jp.co.teldatix.common.qr;
 
 /**************************************************/
-/*誤り訂正コードワード生成クラス(リード・ソロモン符号) */
+/*誤り訂正コードワード生成・検査クラス(リード・ソロモン符号) */
 /**************************************************/
 class ReadSolomon
 {
@@ -33,8 +33,31 @@
 
 	/*コンストラクタ*/
 	/**
-	 * Writes the error-correction code words of every block into code.getBuffer(), where
-	 * CellHelper.interLeave reads them: the data blocks lie one after another from index 0
+	 * Writes the error-correction code words of every block into code.getBuffer(), at the
+	 * positions that layout gives.
+	 */
+	ReadSolomon(CodeWord code, QRParam param)
+		throws QRException
+	{
+		short[] buffer = code.getBuffer();
+		int[] gen = null;
+
+		for (int[] block : layout(param))
+		{
+			if (gen == null || gen.length - 1 != block[3])
+			{
+				gen = generator(block[3]);
+			}
+			encode(buffer, block[0], block[1], gen, block[2]);
+		}
+	}
+
+	/*ブロック配置 {データ先頭, データ長, 誤り訂正先頭, 誤り訂正長}*/
+	/**
+	 * Gives, for every block, {data top, data length, error-correction top, error-correction
+	 * length} as indices into code.getBuffer(). The constructor writes the error-correction code
+	 * words there and check reads them back, at the places where CellHelper.interLeave reads
+	 * them: the data blocks lie one after another from index 0
 	 * (getData1st() blocks of getDataLength() code words, then getData2nd() blocks of one more),
 	 * and the error-correction block j starts at getDataCapaInfo() + j * getRSLength().
 	 * 
@@ -43,11 +66,11 @@
 	 * starts at j * d and its error-correction block at (getDataCapaInfo() + 1) + j * e, as
 	 * CellHelper.createPatternModel1 places them; the code words after the blocks are remainder words.
 	 */
-	ReadSolomon(CodeWord code, QRParam param)
+	static int[][] layout(QRParam param)
 		throws QRException
 	{
 		QRVersionInfo verInfo = new QRVersionInfo(param);
-		short[] buffer = code.getBuffer();
+		int[][] places = new int[verInfo.getDivideInfo()][];
 
 		if (param.model.equals(QRModel.MODEL1))
 		{
@@ -55,18 +78,16 @@
 			int blocks = verInfo.getDivideInfo();
 			int dataPerBlock = dataCW / blocks;
 			int ecPerBlock = verInfo.getTotalCWInfo() / blocks - dataPerBlock;
-			int[] gen = generator(ecPerBlock);
 			for (int j = 0; j < blocks; j++)
 			{
-				encode(buffer, j * dataPerBlock, dataPerBlock, gen, dataCW + j * ecPerBlock);
+				places[j] = new int[] { j * dataPerBlock, dataPerBlock, dataCW + j * ecPerBlock, ecPerBlock };
 			}
-			return;
+			return places;
 		}
 
 		AfterDivInfo divInfo = new AfterDivInfo(param);
 
 		int rsLen = divInfo.getRSLength();
-		int[] gen = generator(rsLen);
 		int dataTop = 0;
 		int rsTop = verInfo.getDataCapaInfo();
 		int blocks = verInfo.getDivideInfo();
@@ -74,9 +95,10 @@
 		for (int j = 0; j < blocks; j++)
 		{
 			int dataLen = divInfo.getDataLength() + ((j < divInfo.getData1st()) ? 0 : 1);
-			encode(buffer, dataTop, dataLen, gen, rsTop + j * rsLen);
+			places[j] = new int[] { dataTop, dataLen, rsTop + j * rsLen, rsLen };
 			dataTop += dataLen;
 		}
+		return places;
 	}
 
 	/*生成多項式 (x-α^0)(x-α^1)…(x-α^(n-1)) の係数(次数の高い順)*/
@@ -127,4 +149,51 @@
 			buffer[rsTop + k] = (short)rem[k];
 		}
 	}
+
+	/*誤り訂正コードワードの検査*/
+	/**
+	 * Checks every block of code.getBuffer(), laid out as layout gives, against its error-correction
+	 * code words. Returns the index of the first block whose syndromes are not all zero, or -1 when
+	 * every block is consistent.
+	 */
+	static int check(CodeWord code, QRParam param)
+		throws QRException
+	{
+		short[] buffer = code.getBuffer();
+		int[][] places = layout(param);
+
+		for (int j = 0; j < places.length; j++)
+		{
+			int[] syn = syndromes(buffer, places[j][0], places[j][1], places[j][2], places[j][3]);
+			for (int i = 0; i < syn.length; i++)
+			{
+				if (syn[i] != 0)
+				{
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/*1ブロック分のシンドローム S_i = C(α^i) (i = 0…rsLen-1, データ・誤り訂正の順に次数の高い係数から)*/
+	static int[] syndromes(short[] buffer, int dataTop, int dataLen, int rsTop, int rsLen)
+	{
+		int[] syn = new int[rsLen];
+
+		for (int i = 0; i < rsLen; i++)
+		{
+			int v = 0;
+			for (int k = 0; k < dataLen; k++)
+			{
+				v = multiply(v, EXP[i]) ^ (buffer[dataTop + k] & 0xFF);
+			}
+			for (int k = 0; k < rsLen; k++)
+			{
+				v = multiply(v, EXP[i]) ^ (buffer[rsTop + k] & 0xFF);
+			}
+			syn[i] = v;
+		}
+		return syn;
+	}
 }
